The statistics test only checks that our own row appears in the top list with the right amount, nickname and edit icon, and that renaming updates the open screen. It never checks that the list is actually ranked, with the largest amounts first. It also never checks that a nickname change is kept by the service rather than only patched into the visible list. The test should check both: the rows are in descending order of amount, and a renamed entry still shows the new nickname and its amount after the statistics screen is opened again.

Today the test posts six APs for our own installation id and one for a rival. It then starts `StatsActivity`, waits for `top_list` to become visible, and finds our row with `own`. It asserts that the list has at most 11 rows, that our `AMOU` is 6, that our `NICK` is the default "User-" plus the first eight iid characters, and that only our row carries `ic_menu_edit`. Then it works through the nickname dialog: too short, no internet, taken by the rival in lower case, and finally a valid nick. The last step waits until the open list shows the new nickname.

Two properties that give the screen its point are never checked. The first is order. A top ten means the largest amounts come first, but nothing compares rows with each other. Say the screen listed entries in arrival order, or sorted them ascending. If our six-AP row came after a one-AP row, every assertion would still pass, as long as our row showed up somewhere among the 11. The second is persistence. The final `await` only sees the list in the running activity, and that activity could simply have written the new nick into its own row without the service ever storing it. The test can't tell those two apart.

For the order, I add a small static helper that walks the rows from position 2 up to `getCount()`. It asserts that each row's `AMOU` is no larger than the one above it. It starts at 2 because entries begin at row 1, as the comment in `own` says. Ties are allowed, so equal amounts in either order still pass. The amount comes back as an Integer, since the existing assertion compares it with the int 6. I still read it through `Number.intValue()` so the comparison doesn't hinge on the exact boxed type. The failure message names the two rows involved, which makes a broken ordering easy to spot. I call the helper once when the list first appears and again after the rename, because a rename must not reshuffle amounts.

For persistence, the test has to open the screen a second time. The start-and-wait pair would then appear twice, and it needs a lambda over an effectively final list. So I pull it into a helper that starts the activity, waits for visibility and returns the list, and I use it for the first opening too. The second opening probably asks the service for the statistics again rather than reusing the old activity's data, since `start` launches a fresh activity. On that fresh list the test looks up our row again and asserts several things: the row exists, `NICK` equals the new nick, `AMOU` is still 6, `ICON` is still `ic_menu_edit`, and the list is still ranked.

I considered asserting that the rival sits below us. That can't be relied on: the service may hold other users' entries, and the rival's single AP may not make the top ten at all. So the ranking check stays a general monotonicity check over whatever rows come back, which holds no matter who else is in the list.

Two examples. Suppose row 1 has `AMOU` 6 (our row) and row 2 has 1. The new check compares 1 with 6 and passes, and so does the old code. Now suppose the screen returned row 1 with 1 and row 2 with 6. The old assertions all pass, because our row is found at position 2 with amount 6. The new check reports that row 2 ranks above row 1 and fails.

Nothing existing is loosened. Every current assertion stays, including the 11-row bound and the icon loop. The dialog steps run in the same order with the network toggled the same way. The network is back on when the screen is reopened, because the last `network(false, true)` comes before the successful rename. The `own` helper already returns -1 for a missing iid, so asserting that the reopened row is greater than 0 gives a clear failure instead of an index error.

What the test now pins down: the top list arrives in non-increasing order of amount, both at first and after a rename, and a successful nickname change survives reopening the screen with the amount and edit icon unchanged.

@@ -41,6 +41,21 @@
 		return -1;
 	}
 
+	private static void assertRanked(ListView list) {
+		// A top ten lists the largest amounts first, so amounts never rise from one row to the next.
+		for (int i = 2; i < list.getCount(); i++) {
+			int above = ((Number) item(list, i - 1).get("AMOU")).intValue();
+			int below = ((Number) item(list, i).get("AMOU")).intValue();
+			assertTrue("row " + i + " ranks above row " + (i - 1), below <= above);
+		}
+	}
+
+	private ListView open() throws Exception {
+		ListView list = start(StatsActivity.class).findViewById(R.id.top_list);
+		await(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
 	private String change(Dialog d, String nick) {
 		((EditText) d.findViewById(R.id.nickName)).setText(nick);
 		d.findViewById(R.id.change_button).performClick();
@@ -57,10 +72,10 @@
 			post(iid, n);
 		}
 		post(rival.substring(5), 9);
-		ListView list = start(StatsActivity.class).findViewById(R.id.top_list);
-		await(() -> list.getVisibility() == View.VISIBLE);
+		ListView list = open();
 		int own = own(list, iid);
 		assertTrue(list.getCount() <= 11 && own > 0);
+		assertRanked(list);
 		// Six posts above give an amount of 6.
 		assertEquals(6, item(list, own).get("AMOU"));
 		assertEquals("User-" + iid.substring(0, 8), item(list, own).get("NICK"));
@@ -80,5 +95,15 @@
 		change(d, nick);
 		assertFalse(d.isShowing());
 		await(() -> own(list, iid) > 0 && nick.equals(item(list, own(list, iid)).get("NICK")));
+		assertEquals(6, item(list, own(list, iid)).get("AMOU"));
+		assertRanked(list);
+		// Reopening the screen loads the list anew, so the new nickname must have been kept by the service.
+		ListView again = open();
+		int row = own(again, iid);
+		assertTrue(again.getCount() <= 11 && row > 0);
+		assertEquals(nick, item(again, row).get("NICK"));
+		assertEquals(6, item(again, row).get("AMOU"));
+		assertEquals(R.drawable.ic_menu_edit, item(again, row).get("ICON"));
+		assertRanked(again);
 	}
 }
